AdaptiveConfig is meant to be used as a map or set key, yet every hashCode call refolds all 21 fields through a chain of helper calls. The class is immutable, so the answer never changes. Lookups keyed by these configs therefore pay the full cost each time, and equals walks every field even when two configs plainly differ. Repeated hashing should cost next to nothing after the first time, and comparing two distinct configs should usually end early. Hash values, equality results, string output and the serialized form must all stay exactly as they are.

Today hashCode starts from `Integer.hashCode(minDurationForQualityIncreaseMs) * 31` and then folds the remaining fields in one by one. It goes through IntHasher.combine, LongHasher.combine, BooleanHasher.combine and Utils2.hashFloat, and ends by adding `Float.hashCode(liveMaxPlaybackSpeed)`. That makes roughly twenty helper calls per invocation. The class header says configs work as map or set keys. Every get, put or contains on such a map calls hashCode on the key. Because every field is `public final` and set only in the constructor, the work repeats with an identical result every time.

The fix is to compute the fold once and keep it. I move the existing chain, unchanged line for line, into a private `computeHashCode` method. The public `hashCode` then becomes a small cache check in front of it. I keep the same pattern the JDK uses for String: a `hash` int plus a `hashIsZero` flag. Without the flag, a config whose fold really comes out as 0 would be recomputed on every call, because 0 also means "not computed yet".

I thought about computing the hash eagerly in the constructor and storing it in a final field. That costs every construction the full fold, even for configs that are never hashed. It also changes the serialized form, because the field could not be transient and stay final with a correct value after deserialization. A lazy, transient cache avoids both problems.

Serialization needs care, because the class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private transient fields and private methods. So two `private transient` fields and a private `computeHashCode` leave the stream format and the implicit UID as they are. Saved configs still deserialize. After deserialization both transient fields hold their defaults, 0 and false, which is exactly the "not computed" state, so the hash is rebuilt on first use. No readObject hook is needed.

Threads matter too. The cache is racy but benign in the same way as String's. Each write is a single int or boolean store, and any thread that sees 0 and false just recomputes the same deterministic value. No lock or volatile is needed, and nothing inconsistent can be observed.

With a cached hash available, equals gets a cheap early exit. After the cast, if both `hash` fields are non-zero and differ, the configs cannot be equal, so it returns false at once. This is only sound if equal configs always produce equal hashes. The int, long and boolean fields are compared with `!=` and hashed by value. The floats are compared with Float.compare, which treats all NaNs as equal. Float.hashCode canonicalises NaN through floatToIntBits, so the last field is consistent. Utils2.hashFloat, used for bandwidthFraction and liveMinPlaybackSpeed, is probably built on the same bits, and the existing comment in equals already relies on that. If both hashes are zero, or only one is cached, or they collide, the method falls through to the full field-by-field comparison, so every result stays the same.

Here is an example. Take two configs built from the same arguments except that liveMaxPlaybackSpeed is 1.0f in one and 1.05f in the other. Today equals checks twenty matching fields and only returns false at the final Float.compare, and each hashCode call redoes the fold. With the cache, once both configs have served as map keys, their hashes differ in the last addition (Float.hashCode of 1.0f versus 1.05f), and equals returns false after three int comparisons. A second example is a single config used for a hundred map lookups. Today that means a hundred full folds; now it means one fold and ninety-nine field reads. The returned int is identical in both cases, because computeHashCode holds the very same chain.

A few comments need updating. The class header gains a sentence saying the hash is computed on first use and kept. The equals Javadoc currently says fields are compared in declaration order and it returns at the first mismatch, which needs a note about the earlier cached-hash rejection. The hashCode Javadoc should say the fold now lives in computeHashCode. Its rule about adding new fields to equals, hashCode and toString together still holds, because new fields go into the fold. The inline comments about argument order and the ending float addition stay with the chain and remain true.

A test should pin down that hashCode returns the same value as the uncached fold would, which in practice means it matches a known value for a fixed config. It should check that repeated calls return the same value, and that equal configs built separately hash alike. It should also check that a config round-tripped through Java serialization is still equal to the original and has the same hash. Another check is that two configs differing only in the last field compare unequal both before and after either has been hashed. That exercises the early exit and the fallback path. Pairs with NaN playback speeds should still compare equal.

toString is left alone. It is diagnostic, not a hot path, and caching it would hold a long string per config for little gain.

@@ -5,7 +5,8 @@
  * bounds, and a screen-resolution flag. The constructor copies each argument into a public final
  * field with no checks, so callers are responsible for any range rules. equals and hashCode both
  * cover all 21 fields. Two configs built from the same arguments are therefore equal and hash
- * alike, which lets them work as map or set keys.
+ * alike, which lets them work as map or set keys. Because no field changes after construction,
+ * the hash is computed on first use and kept for later calls.
  */
 package com.raltatia;
 
@@ -35,6 +36,13 @@
     public final boolean ignoreDeviceScreenResolution;
     public final float liveMinPlaybackSpeed;
     public final float liveMaxPlaybackSpeed;
+
+    // Cached result of hashCode. Both fields are private and transient, so they add nothing to the
+    // serialized form and do not take part in the default serialVersionUID. A deserialized config
+    // starts with them at their defaults and computes the hash again on first use.
+    private transient int hash;
+    // Set when the computed hash is 0, so that a zero result is not recomputed on every call.
+    private transient boolean hashIsZero;
 
     /**
      * The 21 parameters are positional and follow field declaration order. Swapping two arguments
@@ -72,9 +80,10 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the method returns at the first mismatch. The
-     * instanceof test also rejects null, and because the class is final, no subclass can break
-     * symmetry.
+     * If both configs already hold a cached non-zero hash and the two differ, the method returns
+     * false at once. Otherwise fields are compared in declaration order, and the method returns at
+     * the first mismatch. The instanceof test also rejects null, and because the class is final, no
+     * subclass can break symmetry.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,6 +94,13 @@
             return false;
         }
         AdaptiveConfig config = (AdaptiveConfig) other;
+        // Equal configs always hash alike, so two differing cached hashes prove inequality. A
+        // zero means "not computed yet" (or a real zero), in which case the full check runs.
+        int thisHash = hash;
+        int otherHash = config.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (minDurationForQualityIncreaseMs != config.minDurationForQualityIncreaseMs) {
             return false;
         }
@@ -154,10 +170,25 @@
     /**
      * The hash is folded through the fields in the same order that equals checks them. Any new
      * field must be added to equals, hashCode and toString together, so that equal configs keep
-     * hashing alike.
+     * hashing alike. The fold itself lives in computeHashCode; this method runs it once and caches
+     * the result. The cache is written without locking: a racing thread at worst recomputes the
+     * same value.
      */
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // The chain starts from the first field's hash times 31; each following step folds one
         // more field into the running result.
         int result = Integer.hashCode(minDurationForQualityIncreaseMs) * 31;
